Inside the chat body, the two empty-state branches each spell out the full node-opening sequence inline: one centred box in the first branch, and a box plus an inner column in the second. These are three near-identical copies, so a future tweak to how nodes are opened has to be repeated by hand. I want one shared path for these nodes, while the emitted calls stay exactly as they are now.

Every layout node in j opens the same way. It calls composer.Y, then composer.l(nodeFactory) when composer.O is set or composer.h0 otherwise. It writes the policy and the locals through U.d_2.W, writes the key through app.data.serializers.V_2.u only when composer.O holds or f3.n_2.a reports a mismatch between composer.K() and the key, and finally writes the materialized modifier. The outer column does this once. The two empty-state branches then repeat the twelve lines three more times, changing only the variable names. A comment at the top even tells future authors to copy the sequence for new nodes. That is an invitation to drift: a wrong setter or a flipped condition in one copy would be hard to spot among the others.

I will add a private static helper, startNode. It takes the composer, the policy, the locals, the key and the materialized modifier, and it runs that exact sequence using the F0.j_2 entries directly: b for the node factory, f for policy, e for locals, g for key and d for modifier. These are the same objects the outer column binds to nodeFactory, setPolicy, setLocals, setKey and setModifier, so the writes do not change. The reads of composer.P, composer.m() and g0.a_2.c stay at the call sites, in the same order as now. Those reads happen before composer.Y, and the policy is built before them, and that ordering matters to the composer, so the helper should not absorb them. The policy parameter is typed loosely so that both A.B_2 column policies and D0.K_2 box policies fit, because U.d_2.W already receives both kinds today.

I leave the outer column inline on purpose. Its locals are declared there, and F0.k.c.getClass() runs just before them, so the static entries the helper touches are already initialised by the time any branch runs. Its comment, however, claims that every box and column below repeats the order, and that will no longer be true. I will rewrite it to say that the branch nodes go through startNode. I will also update the branch comment about one composer.p(true) per node opened "through the Y/l/h0 sequence" so that it refers to startNode. The closing calls do not change: one p(true) plus p(false) in the first branch, two p(true) plus p(false) in the second.

Here are two examples. With showEmptyState holding true and an empty list, the code today calls Y, then either l or h0, then W twice, an optional key write, and W again, and then u2_2.a. With the helper, the same calls happen in the same order, followed by u2_2.a. With showEmptyState false, an empty list, composer.O false and f3.n_2.a returning true, each of the two nodes today skips the key write and performs three W writes. The helper does the same for each node. The list branch has no nested node and is untouched.

A test should record the composer calls for both empty-state branches, under both composer.O true and composer.O false, and check that the sequence is identical to the current one. It should cover the key write that happens when f3.n_2.a returns false, and also the case where it is skipped.

@@ -105,10 +105,10 @@
             g0.q columnMaterialized = g0.a_2.c(composer, columnModifier);
             F0.k.c.getClass();
             F0.i_2 nodeFactory = F0.j_2.b;
-            // Every box and column below repeats this order: composer.Y, then
-            // composer.l(nodeFactory) when composer.O is true or composer.h0 otherwise, then the
-            // policy, locals, key and modifier writes through U.d_2.W. New nodes should follow the
-            // same sequence.
+            // The outer column opens in this order: composer.Y, then composer.l(nodeFactory) when
+            // composer.O is true or composer.h0 otherwise, then the policy, locals, key and
+            // modifier writes through U.d_2.W. The boxes and columns in the branches below go
+            // through startNode, which writes the same sequence with the same F0.j_2 entries.
             composer.Y();
             if (composer.O) {
                 composer.l(nodeFactory);
@@ -150,22 +150,10 @@
                 int boxKey = composer.P;
                 U.l0_2 boxLocals = composer.m();
                 g0.q boxMaterialized = g0.a_2.c(composer, boxModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                U.d_2.W(composer, setPolicy, boxPolicy);
-                U.d_2.W(composer, setLocals, boxLocals);
-                if (composer.O || !f3.n_2.a(composer.K(), boxKey)) {
-                    app.data.serializers.V_2.u(boxKey, composer, boxKey, setKey);
-                }
-                U.d_2.W(composer, setModifier, boxMaterialized);
+                startNode(composer, boxPolicy, boxLocals, boxKey, boxMaterialized);
                 u2_2.a(0.0f, 0, 0, 29, ((R.x0_2) composer.k(R.A0_2.a)).a, 0L, composer, null);
-                // Each branch ends with one composer.p(true) per node it opened through the Y/l/h0
-                // sequence, then one composer.p(false) for its composer.U key. Here that is one
-                // box.
+                // Each branch ends with one composer.p(true) per node it opened through startNode,
+                // then one composer.p(false) for its composer.U key. Here that is one box.
                 composer.p(true);
                 composer.p(false);
             } else if (((List) this.commentsState.getValue()).isEmpty()) {
@@ -179,34 +167,12 @@
                 int emptyBoxKey = composer.P;
                 U.l0_2 emptyBoxLocals = composer.m();
                 g0.q emptyBoxMaterialized = g0.a_2.c(composer, paddedModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                U.d_2.W(composer, setPolicy, emptyBoxPolicy);
-                U.d_2.W(composer, setLocals, emptyBoxLocals);
-                if (composer.O || !f3.n_2.a(composer.K(), emptyBoxKey)) {
-                    app.data.serializers.V_2.u(emptyBoxKey, composer, emptyBoxKey, setKey);
-                }
-                U.d_2.W(composer, setModifier, emptyBoxMaterialized);
+                startNode(composer, emptyBoxPolicy, emptyBoxLocals, emptyBoxKey, emptyBoxMaterialized);
                 A.B_2 emptyColumnPolicy = A.z_2.a(topArrangement, g0.b_2.s, composer, 48);
                 int emptyColumnKey = composer.P;
                 U.l0_2 emptyColumnLocals = composer.m();
                 g0.q emptyColumnMaterialized = g0.a_2.c(composer, modifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                U.d_2.W(composer, setPolicy, emptyColumnPolicy);
-                U.d_2.W(composer, setLocals, emptyColumnLocals);
-                if (composer.O || !f3.n_2.a(composer.K(), emptyColumnKey)) {
-                    app.data.serializers.V_2.u(emptyColumnKey, composer, emptyColumnKey, setKey);
-                }
-                U.d_2.W(composer, setModifier, emptyColumnMaterialized);
+                startNode(composer, emptyColumnPolicy, emptyColumnLocals, emptyColumnKey, emptyColumnMaterialized);
                 // The icon gets 12 through a_2.p and a tint from scheme entry a at 0.55.
                 t0.f_2 icon = app.event.ui.E_2.E();
                 g0.q iconModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 0.0f, 12, 7);
@@ -275,4 +241,25 @@
         }
         return R2.C_2.a;
     }
+
+    /**
+     * Opens a layout node in the order every node in j uses: composer.Y, then
+     * composer.l(F0.j_2.b) when composer.O is true or composer.h0 otherwise, then the policy,
+     * locals, key and modifier writes through U.d_2.W. The caller reads key, locals and the
+     * materialized modifier beforehand and still closes the node with composer.p(true).
+     */
+    private static void startNode(U.q composer, Object policy, U.l0_2 locals, int key, g0.q materialized) {
+        composer.Y();
+        if (composer.O) {
+            composer.l(F0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        U.d_2.W(composer, F0.j_2.f, policy);
+        U.d_2.W(composer, F0.j_2.e, locals);
+        if (composer.O || !f3.n_2.a(composer.K(), key)) {
+            app.data.serializers.V_2.u(key, composer, key, F0.j_2.g);
+        }
+        U.d_2.W(composer, F0.j_2.d, materialized);
+    }
 }
